The fragment helpers in the base activity commit their transactions straight away. When a screen opens or replaces a fragment from a delayed callback, such as a network answer or a dialog result, after the activity has saved its state (for example after the user pressed Home), the fragment manager throws an IllegalStateException and the app crashes. Navigation requested while the activity is in the background should instead take effect when the user comes back, in the order it was requested. Calls made while the activity is active must behave exactly as they do today.

Both `replaceFragment2` and `addFragment` build a transaction on `getSupportFragmentManager()` and call `commit()` at once. The fragment manager rejects a plain `commit()` after `onSaveInstanceState` has run. The reason is that the saved state would not contain the transaction, so the framework throws instead of silently losing it. `addFragment` is called from the fragment layer, so any fragment that moves on from an asynchronous result can hit this. `replaceFragment2` can hit it too when a screen swaps its content late.

The obvious shortcut is `commitAllowingStateLoss()`. It stops the crash, but the transaction is then missing from the saved state. If the process is killed in the background, the user returns to a screen without the fragment they navigated to. For `addFragment` the back-stack entry would also be gone, which breaks the promise in its comment that back pops to the current fragment. I would rather keep `commit()` and delay the transaction until it is safe.

So the activity tracks whether its state is saved. A `stateSaved` flag is set in `onSaveInstanceState` after calling super. It is cleared in `onResumeFragments`, which the support activity calls once its fragments have been resumed and the manager again accepts commits. Each helper wraps its transaction in a `Runnable` and passes it to one private method. That method runs it immediately when the state is not saved, and otherwise appends it to `pendingTransactions`. `onResumeFragments` then drains the list from the front, so queued transactions run in the order they were requested. Two `addFragment` calls therefore push their back-stack entries in the same order they would have had if run directly. Draining by removing the head before running each item also keeps things sane if a transaction queues another one, because by then the flag is already false and the new one runs at once.

When nothing is saved the behaviour is the same as before. Take `MainActivity` calling `replaceFragment2(mainFragment)` during start-up. The flag is still false, so the runnable runs synchronously and the transaction is committed inside `onCreate`, exactly as now. Now take `addFragment(a, b)` reached from a callback after the user pressed Home. Today that throws "Can not perform this action after onSaveInstanceState". With the queue, the call returns normally, and `a` is hidden and `b` added with its back-stack entry during the next `onResumeFragments`.

There are edge cases. If the activity is destroyed while transactions are queued, they must not run later against a dead fragment manager. The queue is also not part of the saved state, because `Runnable`s holding fragment references cannot be parcelled. So `onDestroy` clears the list. After a process death the requested navigation is lost, but the app does not crash, and the restored screen matches what the framework saved. I keep the runnables as anonymous classes because that works on any Java level the module may target. The parameters become `final` so the runnables can capture them. This does not change the public signatures, so `Base2Fragment`, `FeedBackActivity` and the other callers compile unchanged.

Nothing else needs to change. `getFrameLayoutId()` is still read when the transaction actually runs. A subclass that overrides it therefore gets its own container whether the call runs now or later. The javadoc of both helpers gets a sentence about the delay so that it stays true. The `java.util` imports for `ArrayList` and `List` have to come in.

A test should pin down three things. With the activity resumed, both helpers commit at once. After `onSaveInstanceState`, calling `addFragment` twice neither throws nor changes the fragment manager, and after resuming both fragments are present with a back-stack count of two, in order. A transaction queued before `onDestroy` never runs. A Robolectric activity controller driven through pause, save, stop and then resume would cover the main path.

One thing I still have to check is whether any subclass overrides `onSaveInstanceState`, `onResumeFragments` or `onDestroy` without calling super. Such a subclass would leave the flag stuck and queue transactions forever. Most activities here probably only override `getLayoutId`, `initView` and `getFrameLayoutId`, and `MapActivity` at least calls super in its `onCreate`.

@@ -8,6 +8,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.namee.permissiongen.PermissionGen;
 
 /**
@@ -16,6 +19,8 @@
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
     protected B dataBinding;
+    private boolean stateSaved;
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -39,22 +44,63 @@
     /**
      * Puts the screen's first fragment in the container, without a back-stack entry, so that
      * closing it (BaseFragment.removeFragment) finishes the activity.
+     * Called after the state is saved, the replacement waits until the activity resumes.
      */
-    public void replaceFragment2(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(getFrameLayoutId(), fragment)
-                .commit();
+    public void replaceFragment2(final Fragment fragment) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(getFrameLayoutId(), fragment)
+                        .commit();
+            }
+        });
     }
 
     /**
      * Hides the current fragment and shows the next one above it; back pops to the current one.
+     * Called after the state is saved, the change waits until the activity resumes.
      */
-    public void addFragment(Fragment nowFragment, Fragment toFragment) {
-        getSupportFragmentManager().beginTransaction()
-                .hide(nowFragment)
-                .add(getFrameLayoutId(), toFragment)
-                .addToBackStack(null)
-                .commit();
+    public void addFragment(final Fragment nowFragment, final Fragment toFragment) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .hide(nowFragment)
+                        .add(getFrameLayoutId(), toFragment)
+                        .addToBackStack(null)
+                        .commit();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        while (!pendingTransactions.isEmpty()) {
+            pendingTransactions.remove(0).run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingTransactions.clear();
+        super.onDestroy();
+    }
+
+    private void runOrDefer(Runnable transaction) {
+        if (stateSaved) {
+            pendingTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
     }
 
     /**
